Tapping the download button in the update dialog starts a new transfer on every tap. Several threads then write and delete the same APK file at once. An APK already saved for this version is always deleted and fetched again, even when its MD5 matches the record's. A cancelled or failed transfer leaves a partial file in storage, and its streams are not closed on errors. The download should run at most once at a time, and a complete, matching file should be reused without fetching. Whatever is left on disk should be either a finished APK or nothing.

Each tap on updata_down builds a fresh Handler and starts a fresh Thread, and the comment above that branch says so. Nothing tracks whether a transfer is already running. Each worker computes the same target path, savePath plus twinnedspace_ plus the version name plus .apk. It deletes any existing file there, opens a FileOutputStream on it and starts writing.

Take two taps in quick succession with version name 2.1. Worker A opens twinnedspace_2.1.apk and starts writing. Worker B then finds the file, deletes it and creates a new one. A keeps writing into a file that no longer has a name, while B writes the visible one. Both send DOWN_UPDATE for every chunk, so the progress view jumps between the two counts. Both also send DOWN_OVER, so the handler checks the MD5 twice and may open the installer twice. The user gains nothing from the second tap, and the result is confused.

The second weakness is in the same place. The worker always runs "if (apkFile.exists()) apkFile.delete()" before downloading. Say an earlier attempt finished and the dialog appears again for the same version, with twinnedspace_2.1.apk on disk and an MD5 that equals getAndroid_md5code(). The worker still throws that file away and fetches the whole APK again. The handler already knows how to judge a finished file: it compares the MD5 ignoring case and calls UpdateUtils.comparePackage. So a saved file that already passes the MD5 test can go straight to DOWN_OVER. The existing handler then rechecks it and installs it or dismisses, exactly as it would after a fresh download.

The third weakness is what happens when a transfer stops early. On cancel the worker closes both streams and sends DOWN_CANCEL, but the partial file stays on storage. On a FileNotFoundException, MalformedURLException or IOException the catch blocks only send a message code. fos and is are never closed on those paths, and the partial file stays as well. There is also a small ordering problem on success: DOWN_OVER goes out before fos.close(), so the main thread can start hashing the file while the worker still holds it open.

I want a single busy flag. It is set on the UI thread when a tap is accepted and cleared by the worker when it is done. The click branch ignores a tap while the flag is set, through an early break out of the switch case. I considered moving the Handler to a field built once in onCreate, but that doesn't remove the parallel threads. It would also be a larger reshuffle than the problem needs. A per-dialog flag is enough, because each dialog instance owns its own worker. The flag is written on one thread and read on another, so it is volatile. isCancelDown has the same cross-thread use and no visibility guarantee, so I make it volatile too. It stays package-private, so nothing that reads it changes.

The accepted tap also resets isCancelDown and progress and shows an empty bar. onCreate clears isCancelDown once, but only at creation. If the same dialog instance ever gets a close or key press and is then shown again, the next worker would stop after its first chunk because the old flag is still set. The activity probably builds a new dialog for every prompt, so this is rarely hit. Still, cancelling belongs to one attempt, not to the dialog's lifetime. Resetting progress to 0 also means a tap on the progress view during a new download no longer passes the "progress >= 100" check on the strength of an earlier run.

The flag must be cleared on every way the worker ends. When the path is empty, the worker clears it just before sending DOWN_NOSDCARD. When the saved file is reused, it sets progress to 100, clears the flag, sends DOWN_OVER with the path in msg.obj and returns. For the transfer itself I declare fos and is before the try and move the cleanup into a finally. The finally closes both quietly, deletes the file unless the result is a finished download, and clears the flag. Because it is a finally, a runtime exception in the middle of the transfer also releases the flag. Without that, every later tap would be ignored.

To make the cleanup depend on the outcome, the try no longer sends messages from inside. A local result code starts as NET_ERROR. The catches set NO_SDPRESS, URL_NO or NET_ERROR exactly as they used to choose their message. The cancel check sets DOWN_CANCEL and breaks out of the read loop instead of returning. After the loop, any result other than DOWN_CANCEL becomes DOWN_OVER. Only after the finally has closed the streams and released the flag does the worker send its message. DOWN_OVER still carries the path in msg.obj, and the other results go through sendEmptyMessage. The handler's cases are untouched, so the toasts, the dismiss on DOWN_CANCEL and the MD5 and package checks on DOWN_OVER behave as before. Sending after cleanup fixes the hash-while-open ordering. It also means a toast never appears while the button is still refusing taps.

I keep NET_ERROR as the starting value on purpose. If something unexpected escapes the try, the partial file is still treated as unfinished and deleted. No message is sent in that case, which matches what happens today when a runtime exception kills the thread. The closing helper is a small private static method that takes a Closeable and ignores null. That needs a java.io.Closeable import. Both FileOutputStream and InputStream implement it, and a failed close is only printed, in the same style as the existing catches.

For reuse, the worker calls MD5Utils.getFileMD5 on the existing file, the same call the handler makes. It accepts the file only if the result is non-null and equalsIgnoreCase the record's code. If the record has no code, equalsIgnoreCase(null) is false and the file is deleted and fetched as before. So a missing checksum never causes a reuse. A partial file from an older version of the dialog, or one cut short by a crash, will not match and is replaced. I leave comparePackage on the handler side where it already runs, so the decision to install is made in one place.

With the example inputs, consider a reused file first. If twinnedspace_2.1.apk exists with a matching MD5, today the worker deletes it and downloads again with a DOWN_UPDATE per 1024-byte read. After the change the worker sends one DOWN_OVER with progress at 100 and no network connection is made. Now a cancel after three full chunks. Today the close button leaves a 3072-byte file on storage and DOWN_CANCEL dismisses the dialog. After the change the worker breaks out, closes both streams and deletes the 3072-byte file, then sends DOWN_CANCEL. For the double tap, the second tap now does nothing until the first worker has cleared the flag, just before it sends its final message.

The other mentions of this behaviour need to stay true. The file header now says that a matching saved APK is reused, that only one download runs at a time and that an incomplete file is deleted. The isCancelDown comment notes that a new download clears it. The click-branch comment says an overlapping tap is ignored. The comment before the cancel check says the partial file is removed. The rest of the dialog keeps its current behaviour and texts: the forced-update handling in onCreate and onKeyDown, the progress-view retry and installApk.

A test should tap the download button twice and assert that only one transfer runs. It should put a file with a matching MD5 at the target path and expect DOWN_OVER without any network access. It should plant a file with a different MD5 and expect it to be replaced. It should cancel mid-transfer and check that the file is gone afterwards. Finally, it should check that a tap after any terminal message, error or cancel, starts a new attempt.

@@ -1,7 +1,9 @@
 /*
- * Shows an app-update prompt built from an Update record. When the user taps download, it fetches
- * the new APK on a background thread and starts the package installer once the file passes its
- * checks. The worker thread writes to external storage, updates the shared progress field and
+ * Shows an app-update prompt built from an Update record. When the user taps download, it reuses
+ * an APK already saved for this version when its MD5 matches, or else fetches the new APK on a
+ * background thread, and starts the package installer once the file passes its checks. Only one
+ * download runs at a time, and a file left incomplete is deleted. The worker thread writes to
+ * external storage, updates the shared progress field and
  * posts message codes to a main-thread Handler, which moves the progress view, shows toasts or
  * checks the finished file. The isCancelDown flag, set by the close button or a key press, is read
  * by the worker between chunks to stop the transfer. When the record's autoup value is "1", the
@@ -32,6 +34,7 @@
 import com.qx.iebrower.utils.UpdateUtils;
 import com.qx.iebrower.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,9 +70,15 @@
      */
     int progress;
     /**
-     * Set by the close button and by key presses; the worker checks it after each chunk it writes.
-     */
-    boolean isCancelDown = false;
+     * Set by the close button and by key presses and cleared when a new download starts; the
+     * worker checks it after each chunk it writes.
+     */
+    volatile boolean isCancelDown = false;
+    /**
+     * True from an accepted tap on the download button until the worker thread has finished, so
+     * that further taps do not start a second transfer into the same file.
+     */
+    private volatile boolean isDownloading = false;
     /**
      * Set only when DOWN_OVER is handled. The worker thread uses its own local variable of the
      * same name.
@@ -118,10 +127,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updata_down:
-                // Nothing happens unless the record has a non-blank URL. Each tap builds a new
+                // Nothing happens unless the record has a non-blank URL, and a tap while an
+                // earlier download is still running is ignored. Each accepted tap builds a new
                 // handler and starts a new thread.
+                if (isDownloading) {
+                    break;
+                }
                 if (update != null && !TextUtils.isEmpty(update.getAndroid_url().trim())) {
+                    // A close or key press from an earlier attempt must not stop this one, and the
+                    // bar starts again from empty.
+                    isDownloading = true;
+                    isCancelDown = false;
+                    progress = 0;
                     progressView.setVisibility(View.VISIBLE);
+                    progressView.setProgress(progress);
                     // The handler is created on the UI thread during the click, so the no-argument
                     // constructor binds it to the main looper and every message below is handled
                     // on the UI thread.
@@ -208,19 +227,39 @@
                             // An empty path means storage isn't mounted, the folder couldn't be
                             // made, or the target resolved outside the folder.
                             if (TextUtils.isEmpty(apkPath)) {
+                                isDownloading = false;
                                 mHandler.sendEmptyMessage(DOWN_NOSDCARD);
                             }
                             else {
                                 File apkFile = new File(apkPath);
-                                if (apkFile.exists())
+                                // A file left by an earlier run is reused when its MD5 already
+                                // matches the record's; anything else, such as a download that was
+                                // cut short, is deleted and fetched again.
+                                if (apkFile.exists()) {
+                                    String md5 = MD5Utils.getFileMD5(apkFile);
+                                    if (md5 != null && md5.equalsIgnoreCase(update.getAndroid_md5code())) {
+                                        progress = 100;
+                                        isDownloading = false;
+                                        Message msg = Message.obtain();
+                                        msg.obj = apkPath;
+                                        msg.what = DOWN_OVER;
+                                        mHandler.sendMessage(msg);
+                                        return;
+                                    }
                                     apkFile.delete();
+                                }
+                                FileOutputStream fos = null;
+                                InputStream is = null;
+                                // Stays NET_ERROR unless the transfer finishes, is cancelled or
+                                // fails in a way one of the catches below names.
+                                int result = NET_ERROR;
                                 try {
-                                    FileOutputStream fos = new FileOutputStream(apkFile);
+                                    fos = new FileOutputStream(apkFile);
                                     URL url = new URL(update.getAndroid_url());
                                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                                     conn.connect();
                                     int length = conn.getContentLength();
-                                    InputStream is = conn.getInputStream();
+                                    is = conn.getInputStream();
                                     byte[] buf = new byte[1024];
                                     int count = 0;
                                     for (; ; ) {
@@ -238,32 +277,45 @@
                                         // bytes.
                                         mHandler.sendEmptyMessage(DOWN_UPDATE);
                                         // Cancelling is noticed only after a chunk has been
-                                        // written; DOWN_CANCEL then shows a toast and dismisses
-                                        // the dialog.
+                                        // written; the partial file is then deleted and
+                                        // DOWN_CANCEL shows a toast and dismisses the dialog.
                                         if (isCancelDown) {
-                                            fos.close();
-                                            is.close();
-                                            mHandler.sendEmptyMessage(DOWN_CANCEL);
-                                            return;
+                                            result = DOWN_CANCEL;
+                                            break;
                                         }
                                     }
+                                    if (result != DOWN_CANCEL) {
+                                        result = DOWN_OVER;
+                                    }
+                                } catch (FileNotFoundException e) {
+                                    e.printStackTrace();
+                                    result = NO_SDPRESS;
+                                } catch (MalformedURLException e) {
+                                    result = URL_NO;
+                                    e.printStackTrace();
+                                } catch (IOException e) {
+                                    result = NET_ERROR;
+                                    e.printStackTrace();
+                                } finally {
+                                    // Streams are closed on every path, and anything short of a
+                                    // complete download is removed so it is never taken for a
+                                    // finished APK later.
+                                    closeQuietly(fos);
+                                    closeQuietly(is);
+                                    if (result != DOWN_OVER) {
+                                        apkFile.delete();
+                                    }
+                                    isDownloading = false;
+                                }
+                                if (result == DOWN_OVER) {
                                     // The path goes in msg.obj because the handler runs on another
                                     // thread and sets the field from it.
                                     Message msg = Message.obtain();
                                     msg.obj = apkPath;
                                     msg.what = DOWN_OVER;
                                     mHandler.sendMessage(msg);
-                                    fos.close();
-                                    is.close();
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    mHandler.sendEmptyMessage(NO_SDPRESS);
-                                } catch (MalformedURLException e) {
-                                    mHandler.sendEmptyMessage(URL_NO);
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    mHandler.sendEmptyMessage(NET_ERROR);
-                                    e.printStackTrace();
+                                } else {
+                                    mHandler.sendEmptyMessage(result);
                                 }
                             }
                         }
@@ -297,6 +349,21 @@
             return child.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Closes a stream the worker may or may not have opened; a failure to close leaves nothing
+     * more to do, so it is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
